The progress ring always shows the word "skip" in its middle, and there is no way to change it. The welcome screen drives this ring as a timer, and it would be useful to show something else there, such as a countdown or a different call to action, without a second view laid over the ring. Any label should be settable from any thread, like the progress, and clearing it should bring back "skip". A longer label must still fit inside the ring rather than spilling over the stroke.

The view draws four layers: a dark disc, a light grey ring, a blue arc for the progress, and a white label. The label text is fixed. `onDraw` fetches `R.string.round_progress_skip` every frame and draws it at a text size of `radius * 0.6f`, centred with the font metrics. Nothing a caller does can change that text, so the only option for other wording is to stack another view on top. The text size also ignores the width of the text. Four short letters fit, but nothing stops a longer word from running past the ring.

I want a settable label that falls back to the existing string when none is set. I'll store it as a nullable `CharSequence` field, where null means "use the default". That avoids resolving a resource in the constructor and lets a caller reset the label by passing null. The setter follows `setProgress`: it is `synchronized` and calls `postInvalidate()`, so a timer thread can update a countdown label the same way the welcome screen already updates the progress. A second overload takes a string resource id and forwards to the first. The getter returns the effective label, so `onDraw` has one place to ask for the text and callers can read back what is shown.

An obvious alternative is a styleable attribute read in the constructor. That would need new attribute declarations outside this class and would only cover text fixed at inflation time. A countdown changes at runtime, so a setter is the part that matters. The constructor stays as it is.

The second half of the need is fitting the text. Once any text can go in the middle, a fixed size of `radius * 0.6f` is no longer safe. After setting that size, I measure the label with `mPaint.measureText`. If it is wider than the room inside the ring, I scale the text size down by the ratio. I take the room as `2 * (radius - ringWidth)`. The inner edge of the stroke is at `radius - ringWidth / 2`, so this leaves half a ring width of margin on each side. The font metrics are read after the possible resize, so the vertical centring stays correct at the smaller size. I guard on a positive width so a view of zero width doesn't scale by a negative or zero ratio.

Take the 144px view from the existing comment. `ringWidth` is 12, `radius` is 66, the starting text size is 39.6, and the room is 2 × (66 − 12) = 108px. The default "skip" at 39.6px is well under 108px, so it draws exactly as it does today. Now suppose a label measures 130px at 39.6px. Today's code, if it could draw that text, would spill 11px past each side of the 108px room, well into the 12px stroke. With the change, the size becomes 39.6 × 108 / 130 ≈ 32.9, and the text is 108px wide.

For a square view, `ringWidth` is w/12 and `radius` is 11w/24. The room is therefore 0.75w and the starting size is 0.275w. That is about 2.7 ems of room, which any short default word fits in. A caller only sees a difference when a label is wider than the ring allows. That covers a custom label, or a translated default string longer than about 2.7 ems, which will now shrink; past about 3 ems such a string today overlaps the ring. The class comment describes the label as the word "skip", so I'll update it to say the label defaults to "skip" and can be replaced.

`onDraw` will call the synchronized getter, while the setters hold the same monitor. The lock is held only for a field read and, when no label is set, a resource lookup, so drawing can't stall in a way that matters. `getText` keeps the resource's characters, and converting to a string for `drawText` gives the same text that `getString` gives today. Existing calls to `setMax`, `setProgress` and `getProgress` are untouched.

A test should check three things. With no label set, `getLabel()` returns the skip string, and passing null after a custom label returns it again. A label wider than `2 * (radius - ringWidth)` is drawn at a text size that makes `measureText` no wider than that room. A short label keeps the size `radius * 0.6f`.

@@ -17,8 +17,9 @@
 import net.dalrinia.wcdb.R;
 
 /**
- * 圆形进度条 with the word "skip" in its middle: a grey ring that a blue arc fills clockwise from
- * the top as the progress goes from 0 to max. Progress past max stays at max.
+ * 圆形进度条 with a short label in its middle: a grey ring that a blue arc fills clockwise from
+ * the top as the progress goes from 0 to max. Progress past max stays at max. The label is the
+ * word "skip" unless another one is set, and it is shrunk to fit inside the ring when too wide.
  */
 public class RoundProgressBar extends View {
 
@@ -26,6 +27,8 @@
     private RectF mOval = new RectF();
     private int max = 100;
     private int progress;
+    // Null means the default "skip" label.
+    private CharSequence label;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,29 @@
         // becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    /**
+     * Replaces the text in the middle of the ring, for example with a countdown. Passing null
+     * brings back the default "skip" label. May be called from any thread.
+     */
+    public synchronized void setLabel(CharSequence label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text drawn in the middle of the ring, which is "skip" when none has been set.
+     */
+    public synchronized CharSequence getLabel() {
+        return label != null ? label : getContext().getText(R.string.round_progress_skip);
     }
 
     @Override
@@ -82,10 +108,17 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(radius * 0.6f);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        String text = getLabel().toString();
+        // A label wider than the inside of the ring, less half a ring width on each side, is
+        // scaled down to that width. For a 144px view the room is 2 * (66 - 12) = 108px.
+        float room = 2 * (radius - ringWidth);
+        float textWidth = mPaint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            mPaint.setTextSize(mPaint.getTextSize() * room / textWidth);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The baseline is moved down by half of ascent plus descent, so the label is centred
         // vertically instead of sitting on the centre line.
-        canvas.drawText(getContext().getString(R.string.round_progress_skip), centre,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+        canvas.drawText(text, centre, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mPaint);
     }
 }
